When a screen finishes without starting another, the launcher destroys it and goes on treating it as the shown one, so follow never gets back to the screen that opened it. A phone would show that screen again. Make a finished screen give way to the one beneath it and list that one again among the shown screens. Starting an activity should also respect intents that clear the task or the screens above an older one. Each screen should get every lifecycle callback once, in the platform's order. Handing activity results back is out of scope.

The launcher holds exactly one controller, `current`. When `start` builds a new activity, the previous one is paused and stopped and then no field refers to it any more. That is enough for a straight chain of screens, where each one opens the next and finishes. It is not enough as soon as a screen is closed and the user is meant to land where they came from, because the object that should come back has been forgotten.

The gap shows in `follow`. When the shown activity is finishing and not yet destroyed, the code runs `current.pause().stop().destroy()` and falls through to `step()`. `current` still points at the destroyed activity, so from then on the goal is tested against a dead screen and that same dead screen is what comes back at the end. Nothing in that branch ends the loop either, although the comment on `follow` says it ends when nothing is left on screen.

Take a screen A that opens B, where B finishes itself after a moment. Today A gets `onPause`, B is created and resumed, A gets `onPause` again and then `onStop`. When B finishes it is paused, stopped and destroyed, and `current` remains B. A goal that waits for A can no longer be met. What I want is that B is paused, A is restarted and resumed and becomes `current`, and only then B is stopped and destroyed. The next pass of the loop then tests the goal against A.

That example also exposes a second fault, in `start`. If the previous activity is not finishing it is paused before the new one is built, and then `previous.pause().stop()` pauses it once more afterwards. An activity that saves something or releases a resource in `onPause` sees this twice, which no device does. Once stopped screens can come back to life, wrong callback sequences matter more, so I want this right in the same go.

The worse variant is a previous activity that `follow` has already destroyed. Say B is the only screen, it finishes, and a background reply later starts C. In `start`, B is finishing, so the first pause is skipped, but the later block still runs `pause().stop()` on it and, since it is finishing, `destroy()` as well. B ends up with a second round of all three callbacks after its own `onDestroy`. With the new lines `start` asks whether the previous activity is destroyed, and if so leaves it alone entirely.

The fix is to remember the stopped screens. I keep them in a deque called `beneath`, nearest first, next to `current`. `start` pauses the previous screen if it is still open, sets up the new one, stops the previous one and pushes it. The finishing case needs no branch of its own there: a finishing screen is pushed like any other and `destroyFinished` removes it right away. One small shift follows, namely that a finishing screen is now paused before the new one is created rather than after, and that is the platform's order.

An alternative would be to keep only the previous controller in one more field. It would handle the A and B case but fail with three screens, when C closes to B and B then closes to A. Another would be to build the lower screen anew from its intent. That would lose its state and run `onCreate` again, whereas returning to the very same instance is what makes a test of this behaviour worth having. A deque costs little more than either.

Screens beneath the shown one can finish while stopped, for instance when A opens B and a delayed task in A then calls `finish`. Going back to such a screen would be wrong. `follow` therefore calls `destroyFinished` just before it checks the shown screen, so by the time `goBack` polls the deque, screens that finished this way have been destroyed and taken out. They are already stopped, so `destroy` is the only callback they still need.

Keeping a history creates an obligation that did not exist before: intents can throw history away. An app that goes to its main screen with the new task and clear task flags expects no way back to what was there. If I ignored this, closing the main screen would revive a screen the app had discarded. `clearFor` looks at the flags before anything is paused and finishes the affected screens, so the shown one already reports finishing during its last `onPause`, and the sweep at the end of `start` destroys them.

Clear top needs a little more care. With C shown over B over A, and A started again with that flag, the open screens are C, B, A. The match is at index 2, so three screens are finished and a fresh A is the only one left. Today that intent simply opens another A and keeps no account of the others. If no open screen of the class exists, nothing is cleared. A match that is already finishing is passed over, since a screen on its way out is no target to return to.

With clear top I always create a new instance, also when the single top flag is set, where a phone would hand the intent to the existing one. `start` has always built a new activity and returned it, and callers may count on that, so I leave this as it is. Launch modes declared in the manifest are not consulted either. Results set by a closing screen are likewise not handed to the one below, and that would be a separate piece of work around request codes.

When the last screen finishes and nothing lies beneath it, `goBack` leaves `current` where it is. I considered clearing it, but `StartCommand` takes whatever `follow` returns and draws it, so a null there would turn a picture of the last screen into a failure. The loop also keeps running in that case, because the app may still start something from a background reply. The comment on `follow` should say this instead of promising an end that the code does not deliver.

The list behind `shown()` gets the name of a screen again when it returns. `StartCommand` prints this list and `StartTest` puts it in its failure message, so for A, B and back it now reads A, B, A, which is the more useful trace. Apps whose screens only go forward get the same list as before, and reaching the main screen through a splash screen that finishes itself probably looks no different to `StartTest`.

A test should use two or three small activities that record their callbacks. It should pin that A is the same instance after B closes, that A sees one `onPause` and one `onStop` and then `onRestart`, `onStart` and `onResume`, and that B is destroyed once even if another screen starts later. I rely on the controller's `restart` to include `onStart`, and that recorded sequence would confirm it. Two further cases should cover a lower screen that finished while stopped and an intent that clears the task.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -51,6 +54,8 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<String> shown = new ArrayList<>();
+    /** The stopped screens under the current one, nearest first. */
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
     private ActivityController<? extends Activity> current;
 
     public AppLauncher() {
@@ -113,7 +118,10 @@
         }
     }
 
-    /** Creates, starts, resumes and shows the intent's activity; the one shown before is paused and stopped. */
+    /**
+     * Creates, starts, resumes and shows the intent's activity; the one shown before is paused and stopped, and
+     * waits beneath unless it has finished. Screens that the intent's flags clear away are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -131,19 +139,75 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity class " + component.getClassName(), e);
         }
+        clearFor(intent, type);
         ActivityController<? extends Activity> previous = current;
-        if (previous != null && !previous.get().isFinishing()) {
+        boolean open = previous != null && !previous.get().isDestroyed();
+        if (open) {
             previous.pause();
         }
         current = Robolectric.buildActivity(type, intent).setup();
         shown.add(type.getName());
-        if (previous != null) {
-            previous.pause().stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            }
-        }
+        if (open) {
+            previous.stop();
+            beneath.push(previous);
+        }
+        destroyFinished();
         return current.get();
+    }
+
+    /**
+     * Finishes the screens that the intent clears away: all of them for a cleared task, or for "clear top" those
+     * from the shown one down to the nearest of the same class.
+     */
+    private void clearFor(Intent intent, Class<? extends Activity> type) {
+        List<Activity> screens = new ArrayList<>();
+        if (current != null) {
+            screens.add(current.get());
+        }
+        for (ActivityController<? extends Activity> screen : beneath) {
+            screens.add(screen.get());
+        }
+        int flags = intent.getFlags();
+        int cleared = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = screens.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = 0; i < screens.size() && cleared == 0; i++) {
+                if (screens.get(i).getClass() == type && !screens.get(i).isFinishing()) {
+                    cleared = i + 1;
+                }
+            }
+        }
+        for (Activity screen : screens.subList(0, cleared)) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+    }
+
+    /** Destroys the stopped screens beneath the shown one that have finished. */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> screens = beneath.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screens.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Takes the finished current screen away and shows the nearest one beneath it, if any, again. */
+    private void goBack() {
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        ActivityController<? extends Activity> below = beneath.poll();
+        if (below != null) {
+            below.restart().resume();
+            current = below;
+            shown.add(below.get().getClass().getName());
+        }
+        finished.stop().destroy();
     }
 
     /** Runs a service that the app started: an IntentService handles the intent, another service gets its start command. */
@@ -163,9 +227,9 @@
     }
 
     /**
-     * Runs the app on from the shown activity, starting each activity and service that it starts, until the shown
-     * one meets the goal or the fake time runs out (or nothing is left on screen). Returns the shown
-     * activity.
+     * Runs the app on from the shown activity, starting each activity and service that it starts and going back to
+     * the screen beneath when the shown one finishes, until the shown one meets the goal or the fake time runs
+     * out. Returns the shown activity, or the last one shown if nothing is left on screen.
      */
     public Activity follow(Predicate<Activity> goal, long timeoutMillis) {
         long elapsed = 0;
@@ -183,8 +247,9 @@
                 run(service);
                 continue;
             }
+            destroyFinished();
             if (current != null && current.get().isFinishing() && !current.get().isDestroyed()) {
-                current.pause().stop().destroy();
+                goBack();
             }
             step();
             elapsed += STEP_MILLIS;
@@ -220,7 +285,7 @@
         }
     }
 
-    /** The class names of the activities shown so far, in order. */
+    /** The class names of the activities shown so far, in order; one that is gone back to is named again. */
     public List<String> shown() {
         return new ArrayList<>(shown);
     }
